After a moments red packet is funded, the screen always shares the campaign page straight to WeChat Moments. Users who only want to send it to a friend or a group chat cannot, and users who don't want to post it at all get pushed into the Moments share anyway. The share step already supports sending to a chat, but nothing lets the user pick. After a successful moments-packet save, the user should choose between sharing to a chat, sharing to Moments, or not sharing. The campaign page should still open in every case. The success message should say that a choice follows.

When the server accepts a moments-packet save, saveWxpyqAddata shows a toast on the worker thread and sends code 9 to load_handler. Handling code 9 on the UI thread refreshes the cash label and clears the amount. It builds the signed campaign URL from cur_returnid and the user id, then calls callopenwebtwo to open it. Right after that it calls readweixin(2) and finishes the activity. The comment above that call says any value other than 0 selects Moments in readweixin. So the argument picks the target: 0 means a chat, anything else means Moments. Hard-coding 2 is why every moments packet goes to the timeline.

The cause is not in the share code. readweixin already takes the target as a parameter. What is missing is a point where the user is asked. The natural place is the code 9 branch. It runs on the UI thread, so a dialog can be shown there, and everything it needs is ready by then: the URL, cur_returnid and the refreshed balance.

I will move the tail of case 9 into a small private method that takes the finished URL and shows an AlertDialog. I will build it the same way chkexiteditdialog and the confirm dialog are built: WxpyqAdd.this, the R.string.hello title and anonymous DialogInterface.OnClickListener instances. It has three buttons. The positive button, "分享到朋友圈", opens the page and calls readweixin(2), exactly as today. The neutral button, "分享给好友", opens the page and calls readweixin(0). The negative button, "暂不分享", only opens the page. Each button then finishes the screen. Because every path ends in finish(), the dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it and leave a form that has already been funded and whose amount is already cleared.

I considered a second option: always open the page and let the user share from there, since callopenwebtwo passes c_share 1 to coopwebmain. That would drop the direct WeChat share that readweixin sets up, including the SDK transaction path. It would also change more than the task asks. Another option is to keep readweixin(2) as the default and add a chat share afterwards. That would show two share sheets in a row. A single choice point is simpler and keeps today's behaviour on the Moments button.

The order of calls inside each button stays as today: open the page, share, then finish. That way coopwebmain and the WeChat screen stack up the same way they do now. Finishing inside the button handler, not right after show(), matters. Finishing with the dialog still up would dismiss it at once and leak its window. The code 1 message that load_Thread sends after saveWxpyqAddata returns is handled after code 9. It now arrives while the dialog is showing, and its closeloadshowpar(false) hides the overlay a second later. That is fine, because the dialog is drawn above it.

The kind-3 toast in saveWxpyqAddata currently says the user can share directly to Moments. Since a choice now follows, I will reword it to say the user can pick a chat or Moments. I need to anchor that change on the "else if (c_tmp_cur_lb == 3)" line, because the kind-1 branch uses the identical text and must stay unchanged. The comment above case 9 describes the old automatic Moments share, so I will rewrite it. Kind 1 (code 8) and kind 2 (immediate finish) are untouched.

Example: a moments packet of 20 yuan saves and the server returns id "123". Today the page for lmid=123 opens and readweixin(2) shares it to Moments with no question asked. With the new code the dialog appears first. Tapping "分享给好友" opens the same page and calls readweixin(0), which targets a chat. Tapping "分享到朋友圈" reproduces today's flow exactly. Tapping "暂不分享" only opens the page and closes the form. In every case the balance label has already been updated before the dialog shows.

A test should save a kind-3 packet and check that the dialog appears and cannot be dismissed with back. Each button should lead to finish(). The Moments button should call readweixin with a non-zero value, and the friends button with 0. Kinds 1 and 2 should show no dialog.

@@ -676,7 +676,7 @@
 				m_msg.what = 8;
 				load_handler.sendMessage(m_msg);
 			} else if (c_tmp_cur_lb == 3) {
-				((pubapplication) getApplication()).showpubToast(c_tmp_cur_lbname + "成功！您可以直接分享到微信朋友圈。");
+				((pubapplication) getApplication()).showpubToast(c_tmp_cur_lbname + "成功！您可以选择分享给微信好友或朋友圈。");
 				Message m_msg = new Message();
 				m_msg.what = 9;
 				load_handler.sendMessage(m_msg);
@@ -837,6 +837,35 @@
 		}
 	}
 
+	// 选择分享方式
+	private void chksharedialog(final String tmp_cur_url) {
+		// Lets the user pick where the new campaign is shared. Every choice opens the campaign
+		// page and then closes this screen, so the dialog cannot be dismissed without choosing.
+		new AlertDialog.Builder(WxpyqAdd.this).setTitle(R.string.hello)
+				.setMessage(c_tmp_cur_lbname + "已发放成功，请选择分享方式")
+				.setCancelable(false)
+				.setPositiveButton("分享到朋友圈", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callopenwebtwo(tmp_cur_url);
+						// Any value other than 0 selects Moments in readweixin.
+						readweixin(2);
+						WxpyqAdd.this.finish();
+					}
+				}).setNeutralButton("分享给好友", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callopenwebtwo(tmp_cur_url);
+						// 0 selects a chat in readweixin.
+						readweixin(0);
+						WxpyqAdd.this.finish();
+					}
+				}).setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callopenwebtwo(tmp_cur_url);
+						WxpyqAdd.this.finish();
+					}
+				}).create().show();
+	}
+
 	// 显示或关闭等待页面
 	private void closeloadshowpar(boolean isshow) {
 		// Showing happens at once. Hiding is posted with a one-second delay.
@@ -893,8 +922,9 @@
 				readmppub();
 				WxpyqAdd.this.finish();
 				break;
-			// Moments success: opens the signed campaign page, starts the WeChat share with scene
-			// 2 (Moments), then finishes. It relies on cur_returnid set by the save.
+			// Moments success: builds the signed campaign page URL and asks whether to share it to a
+			// chat, to Moments or not at all. The chosen action opens the page and finishes the
+			// screen. It relies on cur_returnid set by the save.
 			case 9:// 朋友圈成功后
 				txt_wxpyqadd_kyxj.setText("￥" + ((pubapplication) getApplication()).c_pub_userczxj_count + "元");
 				edt_wxpyqadd_money.setText("");
@@ -908,10 +938,8 @@
 				tmp_cur_url = tmp_cur_url + ((pubapplication) getApplication()).c_wyx_mpmob_wxpyq + "?lmid="
 						+ cur_returnid + "&uid=" + ((pubapplication) getApplication()).c_pub_cur_user + "&c_ac="
 						+ checksign;
-				callopenwebtwo(tmp_cur_url);
-				// Any value other than 0 selects Moments in readweixin.
-				readweixin(2);
-				WxpyqAdd.this.finish();
+				// The dialog opens the page, shares as chosen and finishes this screen.
+				chksharedialog(tmp_cur_url);
 				break;
 			}
 		}
